On the photo upload screen, when five photos are in the list but the fifth is still being checked or has failed its check, the button says that 0 more photos are needed, although generation is not ready yet. The button should give the number of accepted photos still missing, so that the user knows to supply another one. Labels for shorter lists should keep following the same rule.

The not-ready label on `tvUploadConfirm` is worked out from `photoBeans.size`, with a correction that exists in only one branch. For one to four photos, the code looks at the last photo: with status 2 it prints `5 - photoBeans.size`, otherwise `6 - photoBeans.size`, so a pending or failed last photo is not counted. The five-photo branch has its own not-ready path, which is reached when the fifth photo is not accepted. That path prints `5 - photoBeans.size` without the correction, and with five photos this is always 0.

Take four photos with status 2 and a fifth with status 3. Today the status line asks the user to upload following the examples, the button has the cancel background, and its text is "还需要上传0张照片". The label therefore contradicts the rest of the screen. If the label counts accepted photos instead, the same list gives 5 minus 4, so the text becomes "还需要上传1张照片". A fifth photo with status 1 gives the same 1, and that matches how a pending photo is already treated in shorter lists.

The smallest repair would be to write `6 - photoBeans.size` in the five-photo path. I prefer not to, because that would be one more copy of arithmetic that infers the number of accepted photos from the list size and the last status. The label is really about how many photos have status 2, so I count those once, into `remainingCount`, and use that value in both not-ready places. The empty list and the one-to-four case then differ in nothing: they set the same status text, clear the same drawables and use the same background. They can share one branch for `photoBeans.size < 5`.

The shorter lists should read as before. An empty list still gives 5. Three accepted photos plus a pending fourth give 2 under both rules, since 6 minus 4 equals 5 minus 3. The two rules differ only if a photo before the last one is not accepted: statuses 2, 3, 2 print 2 today and would print 3. Checks probably run one at a time and a failed last photo is probably replaced by the next pick, so I do not expect that order in practice, but 3 would be the right answer for it. The five-photo path is only taken when the fifth photo is not accepted, so `remainingCount` is at least 1 there and the label cannot return to 0. I leave the condition that decides readiness alone, because only the number in the text is wrong.

A test should fix the label for five photos whose last status is 1 and again for status 3, expecting 1 in both cases. It should also cover the empty list with 5, three accepted photos with 2, and three accepted plus one failed with 2, so that merging the two branches is shown to keep those texts. The cancel background should be asserted alongside the text in each case, since the number and the background together tell the user that generation is not available yet.

@@ -373,23 +373,13 @@
         }
 
 
-        if(photoBeans.size == 0){
+        // Only accepted photos count towards the five that are required. Example: 3 photos read 2
+        // remaining if all of them passed, and 3 if the third is pending or failed.
+        val remainingCount = 5 - photoBeans.count { it.status == 2 }
+        if (photoBeans.size < 5) {
             binding.tvUploadStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             binding.tvUploadStatus.text = "请按下方推荐示例上传"
-            binding.tvUploadConfirm.text = "还需要上传${5 - photoBeans.size}张照片"
-            binding.tvUploadConfirm.setBackgroundResource(R.mipmap.bg_common_cancel_358px)
-
-        }else if (photoBeans.size in 1..4) {
-            binding.tvUploadStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding.tvUploadStatus.text = "请按下方推荐示例上传"
-            // The remaining count is 5 minus the total if the last photo is accepted, otherwise 6
-            // minus it. Example: 3 photos read 2 remaining if the third passed, and 3 if it is
-            // pending or failed.
-            if(photoBeans[photoBeans.size - 1].status == 2){
-                binding.tvUploadConfirm.text = "还需要上传${5 - photoBeans.size}张照片"
-            }else{
-                binding.tvUploadConfirm.text = "还需要上传${6 - photoBeans.size}张照片"
-            }
+            binding.tvUploadConfirm.text = "还需要上传${remainingCount}张照片"
             binding.tvUploadConfirm.setBackgroundResource(R.mipmap.bg_common_cancel_358px)
         } else if (photoBeans.size == 5) {
             // Five photos reach the ready state only when the fifth is accepted, the same check
@@ -421,7 +411,8 @@
             } else {
                 binding.tvUploadStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 binding.tvUploadStatus.text = "请按下方推荐示例上传"
-                binding.tvUploadConfirm.text = "还需要上传${5 - photoBeans.size}张照片"
+                // The fifth photo is pending or failed, so at least one more is still needed.
+                binding.tvUploadConfirm.text = "还需要上传${remainingCount}张照片"
                 binding.tvUploadConfirm.setBackgroundResource(R.mipmap.bg_common_cancel_358px)
             }
         } else {
